The test host's fake database can only answer "here is the data" or "not found". Tests cannot make a node fail the way a real server does, for example with a 500 or 503, so the app's error handling for server errors goes untested. Tests also cannot tell whether or how often the app fetched a node or an image. On top of that, asking for an image that is not on disk makes the handler throw instead of answering. Tests should be able to script a failing node, count the fetches of a node or image, and get a clean 404 for a missing image.

Today the host runs one HttpServer on 127.0.0.1. For any path under "/images/" it reads a file from stubs/database; for any other path it looks the path up in NODES. It answers 200 with the bytes if it finds something and 404 with no body if a node is not in NODES. That gives tests exactly two outcomes. A node either has data, or it does not exist. Sending "null" through putJson is just a third kind of data.

A real database backend can also refuse a request, and an app has to cope with that. The home screen already reports failures with a "Could not read categories" toast, but a test can only reach that path through a missing or malformed node. It has no way to say "this node now answers 503". The only cure for a node is put or putJson, so the ability to fail should live next to them.

The second gap is visibility. pastNextRead runs the looper three virtual seconds forward and sleeps, on the belief that a poll has happened. Nothing lets a test check that the app actually went back to the server. Nothing lets it check that the app left an image alone when it should have, or fetched it once and not five times. The server sees every request, so the natural place to record them is in the handler. I keep the paths in order in a CopyOnWriteArrayList. Requests come in on the server's thread while the test thread reads, and the log is small, so copying on write costs nothing worth worrying about.

The third issue is a plain bug in the handler. Files.readAllBytes throws NoSuchFileException when a test names an image that is not in stubs/database/images. The exception escapes the lambda, so no status is ever sent. The server then drops the connection, and the image loader sees a broken connection instead of a missing image. I move the file read into a small helper that returns null for a missing file, so the existing "body == null ? 404" logic covers it. Other IOExceptions still propagate as before, since those would be real trouble with the stubs.

For failures I add a second map, STATUSES, keyed by the same "/node.json" path as NODES. When the handler finds a status there, it answers with that code and no body. This applies whether or not NODES also holds data for the path, because a test that says fail means fail. The new fail(node, status) sets the entry. putJson removes it, and put goes through putJson, so putting data again restores the node. That matches how the tests already change a node in the middle of a test with put and then call pastNextRead. I considered a separate "recover" call, but making put mean "the node now serves this" is simpler and is what a test author would expect. I also considered sending a Firebase-style error body, but tests do not depend on a body, and -1 keeps the response shape the same as the existing 404.

For counting I add reads(node) and imageReads(name). They build the same paths that putJson and image build, and both count matching entries in the request log through one private helper. Only the request path is kept, because getRequestURI().getPath() drops the query string, so any query parameters the app adds to node reads do not change the count.

While touching the handler I also set a Content-Type on successful answers: "application/json; charset=utf-8" for nodes and "image/png" for images. The node bodies are already UTF-8 JSON from putJson and the images are .png files, so this only states what is already true. An app-side parser that checks the type then sees what a real server would send.

startHost must clear both new collections next to NODES.clear(), otherwise one test's failures or counts would leak into the next. The server itself stays shared across tests, as it is now. A request still in flight from the previous test could in principle land after the clear. That is no worse than the existing NODES behaviour, and the tests call the counters only after launching their own activity.

Here is one example. A test calls put("popular", "Five", "purple"), then fail("popular", 503), then pastNextRead. Today there is no fail at all, and the only option is to remove the data and get 404. With the change, GET /popular.json answers 503 with no body, and reads("popular") grows by one for each poll. A later put("popular", "Six", "red") removes the 503, and the next poll gets 200 with {"k0":{"title":"Six","image":"<url>/images/red.png"}}.

A second example: image("missing") used in a node. Today, fetching /images/missing.png throws NoSuchFileException inside the handler and the connection is cut. With the change, it answers 404 with no body, and imageReads("missing") returns 1 after the fetch.

Every existing caller keeps working unchanged. put, putJson, image, texts, launch, waitUntil and pastNextRead keep their signatures and behaviour. The only observable differences for current tests are the Content-Type header and the clean 404 for missing images, and neither should change an existing expectation. Tests built on this should pin down three things: a failed node produces the app's error message, putting data again clears the failure on the next read, and a poll actually increments reads for the node being shown. The class comment needs to mention the scripted failures and the read counts so it stays accurate.

@@ -22,21 +22,26 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: the host's part of running the app (Picasso's provider, the main looper)
- * and a database on 127.0.0.1 whose nodes each test sets with {@link #put}.
+ * and a database on 127.0.0.1 whose nodes each test sets with {@link #put}, can make fail with
+ * {@link #fail}, and whose fetches it can count with {@link #reads} and {@link #imageReads}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     private static final Map<String, byte[]> NODES = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> STATUSES = new ConcurrentHashMap<>();
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
     private static String url;
 
     @Before
@@ -45,9 +50,16 @@
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
-                byte[] body = path.startsWith("/images/")
-                        ? Files.readAllBytes(Paths.get("stubs/database" + path)) : NODES.get(path);
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                REQUESTS.add(path);
+                boolean isImage = path.startsWith("/images/");
+                Integer status = STATUSES.get(path);
+                byte[] body = status != null ? null : isImage ? readImage(path) : NODES.get(path);
+                int code = status != null ? status : body == null ? 404 : 200;
+                if (body != null) {
+                    exchange.getResponseHeaders().set("Content-Type",
+                            isImage ? "image/png" : "application/json; charset=utf-8");
+                }
+                exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
                 if (body != null) {
                     exchange.getResponseBody().write(body);
                 }
@@ -57,6 +69,8 @@
             url = "http://127.0.0.1:" + server.getAddress().getPort();
         }
         NODES.clear();
+        STATUSES.clear();
+        REQUESTS.clear();
         System.setProperty("firebase.database.url", url);
         Robolectric.setupContentProvider(PicassoProvider.class, "com.tj.wallpeyi.com.squareup.picasso");
     }
@@ -71,12 +85,42 @@
         putJson(node, json.append("}").toString());
     }
 
+    /** Sets a node's raw JSON; this also ends any failure set with {@link #fail}. */
     protected static void putJson(String node, String json) {
+        STATUSES.remove("/" + node + ".json");
         NODES.put("/" + node + ".json", json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Makes every read of the node answer the given HTTP status with no body, until the node is put again. */
+    protected static void fail(String node, int status) {
+        STATUSES.put("/" + node + ".json", status);
+    }
+
+    /** How many times the app has fetched the node since the test began. */
+    protected static long reads(String node) {
+        return count("/" + node + ".json");
     }
 
     protected static String image(String name) {
         return url + "/images/" + name + ".png";
+    }
+
+    /** How many times the app has fetched the image of the given name since the test began. */
+    protected static long imageReads(String name) {
+        return count("/images/" + name + ".png");
+    }
+
+    private static long count(String path) {
+        return REQUESTS.stream().filter(path::equals).count();
+    }
+
+    /** The bytes of an image of stubs/database, or null if there is no such file. */
+    private static byte[] readImage(String path) throws IOException {
+        try {
+            return Files.readAllBytes(Paths.get("stubs/database" + path));
+        } catch (NoSuchFileException e) {
+            return null;
+        }
     }
 
     /** The text of each shown item's TextView of the given id. */
